When the content feed fails to load, almost nothing is left to diagnose it with. A failed first page shows only the message and loses the error code, and a failed load-more loses both. If the network error view itself cannot be set up, the exception disappears. Load-more also ends the feed in the same way whether the server sent no page at all or an empty list that still carries a further cursor. Each of these cases should leave a warning in the device log with enough detail to tell them apart. What the user sees must stay the same.

The feed's failure paths receive useful information and drop it. requestFirstFail takes an errorCode and an errorMsg, but only errorMsg goes anywhere, into a toast. handleLoadMoreError takes the same two parameters and uses neither: it calls refreshLayout.c() and sets loadFailedFooterView. Someone looking at a device where paging has stopped sees a footer and has no code, no message and no cursor to start from.

The catch branch in requestFirstFail is a subtler gap. It catches every Exception and only makes vsNetworkError visible. That is right for one known case, because a ViewStub can be inflated only once and a second inflate call throws. But the same branch also hides a real fault on the first attempt, such as a broken layout or a missing request_retry view. Logging every exception there would put a stack trace in the log on each repeated failure, which is noise. So I want to know before the try block whether the stub is already inflated. An inflated ViewStub has been removed from its parent, so a null parent at that moment identifies the expected case. Checking inside the catch would be too late, because an exception thrown after a successful first inflation would also find the parent null.

The third gap is in handleLoadMoreResult. A null pageData and an empty list go through the same branch and get the same "no more" footer. An empty list with a blank nextId is an ordinary end of the feed and deserves no warning. A null page is different, and so is an empty list whose own nextId is not blank, because there the server points to a further page while the screen stops paging. I keep the behaviour in both cases, since changing when the feed ends is a separate decision, but I log them with distinct messages.

Take a load-more that fails with errorCode 500 and errorMsg "timeout" while nextId is "n2" and carryData is false. At present the footer appears and the log stays silent. Afterwards the same footer appears and the log holds "Load-more failed: errorCode=500, errorMsg=timeout, nextId=n2, carryData=false". If the server instead answers with an empty list and nextId "n3", the present code shows the "no more" footer and nothing else. The new code shows that footer too and logs both cursors, n2 as the one stored and n3 as the one returned.

All messages go through one small private helper, so the tag and the carryData value are written in one place. carryData matters because it probably decides which view model served the request, so the same error code can have two different origins. I leave targetUid out of the message on purpose: it is a user id, and the log does not need it. Plain android.util.Log at warning level is enough. LocalTrack would be the wrong tool, because it appears to be meant for user clicks, and sending failures through it would mix two kinds of data.

The first-page message carries no cursor. After an earlier successful load, nextId may still hold a value that has nothing to do with the refresh that failed, so printing it would mislead. In the load-more handlers nextId is normally the cursor that was requested, because the empty branch runs before any assignment to it. If a refresh finishes while a load-more is still in flight, the logged value is simply the currently stored cursor, which I accept for a diagnostic line.

Callers notice nothing. ProfileDetailFragment opens this screen through startWithData, and neither that entry point nor the signatures of the handlers change. The toast, the footers and the error view are produced by the same calls in the same order as before.

A test with a captured log should pin down the distinctions rather than the wording. A first-page failure logs its code, and a second one adds no stack trace for the stub. A null page and an empty list with a non-blank cursor each log one warning, while an empty list with a blank cursor logs none. In all three of those load-more cases the "no more" footer must still appear.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -558,6 +559,11 @@
      * A failed first page hides the list and shows the network error view with a retry button.
      */
     private fun requestFirstFail(errorCode: Int, errorMsg: String) {
+        // The toast shows only errorMsg, so the log is what keeps the error code.
+        logFeedProblem("First page failed: errorCode=$errorCode, errorMsg=$errorMsg")
+        // Inflation removes a ViewStub from its parent, so a null parent here means that the
+        // inflate call below is expected to throw.
+        val alreadyInflated = vsNetworkError.parent == null
         refreshLayout.a()
         ToastUtils.showText(errorMsg)
         refreshLayout.makeGone()
@@ -581,6 +587,11 @@
             // rather than calling the network.
             requestRetry.setOnSafeClickListener { showData() }
         } catch (e: Exception) {
+            // A repeated inflation is the known case; anything thrown on the first attempt is a
+            // real fault in the error view.
+            if (!alreadyInflated) {
+                logFeedProblem("Network error view could not be set up", e)
+            }
             vsNetworkError.makeVisible()
         }
     }
@@ -622,8 +633,20 @@
      * is not changed on error.
      */
     private fun handleLoadMoreError(errorCode: Int, errorMsg: String) {
+        // The footer does not show the error, so the log is its only record.
+        logFeedProblem(
+            "Load-more failed: errorCode=$errorCode, errorMsg=$errorMsg, nextId=$nextId"
+        )
         refreshLayout.c()
         adapter?.setFooterView(loadFailedFooterView)
+    }
+
+    /**
+     * Logs a feed problem as a warning. carryData is included because it decides which view model
+     * served the request; targetUid is left out because it is a user id.
+     */
+    private fun logFeedProblem(message: String, cause: Throwable? = null) {
+        Log.w("ContentStreamActivity", "$message, carryData=$carryData", cause)
     }
 
     private fun handleLoadMoreResult(pageData: ContentPageData?) {
@@ -633,6 +656,17 @@
         refreshLayout.c()
         // An empty next page is treated as the end of the feed and shows the "no more" footer.
         if (pageData == null || pageData.list.isNullOrEmpty()) {
+            // An empty list with a blank cursor is an ordinary end and is not logged. In the two
+            // cases below the feed may have ended too early.
+            when {
+                pageData == null ->
+                    logFeedProblem("Load-more returned no page: nextId=$nextId")
+                !pageData.nextId.isNullOrBlank() ->
+                    logFeedProblem(
+                        "Load-more returned an empty list with a further cursor: " +
+                            "nextId=$nextId, returnedNextId=${pageData.nextId}"
+                    )
+            }
             refreshLayout.q()
             refreshLayout.E(false)
             adapter?.setFooterView(footerView)
